The login screen's binding has an eye icon next to the password field, but nothing lets the icon reveal or hide the typed password. Each caller would have to work out the field's masking state itself and switch it by hand, and doing that naively sends the cursor back to the start. The binding should be able to report whether the password is shown in clear, show or mask it on request, and flip it in one call. The eye icon should reflect the current state, and the caret and selection should stay where they were.

Today the binding is only a holder of final view references plus the mViewModel slot that a subclass fills through setViewModel. Among those views are passwordET, a MaterialEditText, and eyePassImageview, an ImageView that by its name is meant to toggle password visibility. The class offers nothing that ties the two together. As far as I know, the login fragment sets click listeners on the fingerprint image, the login button, the forgot-PIN label and the header buttons, but probably never on the eye icon. So the icon is dead weight until someone writes the toggle.

The toggle belongs here rather than in the fragment. Both views it touches are fields of this class, and the whole state lives on passwordET itself, so no extra field is needed. The field counts as masked exactly when its transformation method is a PasswordTransformationMethod. I derive visibility from that instead of keeping a boolean beside it. A separate flag could drift from the real state whenever something else, such as a layout attribute or a later call on passwordET, changes the transformation. Reading it back from the view keeps one source of truth.

To show the text I install HideReturnsTransformationMethod, and to mask it PasswordTransformationMethod. Both come from android.text.method, so they need new imports but no new dependency. I considered passing null to clear the transformation. HideReturnsTransformationMethod is the usual counterpart for a single-line field, and it keeps the instanceof check unambiguous. Setting a transformation method re-applies the text internally, and on an editable field that can move the cursor. So the new setter reads getSelectionStart and getSelectionEnd first and restores them afterwards. Both can be -1 when the field has no selection, and then it skips the restore rather than passing a negative index to setSelection. The text length does not change, so the saved indices stay in bounds.

The icon also has to show the state. I mark eyePassImageview as activated while the password is visible. That lets a state-list drawable switch between an open and a closed eye without this class naming any drawable resources, which live outside it. A third method flips the current state and returns the new one. A click listener can then call it without asking first.

Here is an example. Say passwordET holds "abc" with the caret at 3 and the default password masking. Under the present lines there is no call that reveals it. Under the new lines, isPasswordVisible returns false. togglePasswordVisible installs HideReturnsTransformationMethod, restores the selection to 3..3, sets the eye icon activated and returns true. Calling it again puts PasswordTransformationMethod back, clears the activated state and returns false, with the caret still at 3. If the field has the selection 1..2 when toggled, that range survives the switch in both directions.

Nothing that callers do today changes. The constructor, every public field, setViewModel and mViewModel stay as they are. The fragment's uses of passwordET, such as clearing the error, setting the floating label and the editor action listener, work exactly as before, because the new methods only run when someone calls them. The class comment at the top and the eyePassImageview field gain short notes that describe the new behaviour, so they do not mislead anyone. The fragment still has to attach a listener to eyePassImageview that calls the toggle. That is a separate step in another file and is probably the next thing to do there.

A test should check that isPasswordVisible follows whichever transformation method is installed, including one set directly on passwordET and not through the new setter. It should check that setPasswordVisible(true) followed by setPasswordVisible(false) leaves both the selection bounds and the text unchanged. It should check that the activated flag on eyePassImageview matches the visibility after each call, and that togglePasswordVisible returns the state it has just applied. It should also cover an empty field with no selection, to confirm that the -1 guard prevents any exception.

@@ -3,9 +3,13 @@
  * password, plus the LoginViewModel that a subclass assigns through setViewModel.
  * PasswordTextListener reads mViewModel and passwordET through the implementation class to copy
  * typed text back into the view model, so both must stay reachable within this package.
+ * The binding can also reveal or mask the typed password, keeping the caret in place and
+ * marking eyePassImageview as activated while the password is shown in clear.
  */
 package com.selrira.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
     public final ImageView btnLoginBack;
     public final ImageView btnLoginMenu;
     public final LinearLayout centerView;
+    /**
+     * Activated while the password is visible, so a state-list drawable can switch between an
+     * open and a closed eye; kept in step by setPasswordVisible.
+     */
     public final ImageView eyePassImageview;
     public final ImageView fingerPrintImageView;
     public final RelativeLayout headerView;
@@ -58,4 +66,35 @@
     }
 
     public abstract void setViewModel(final LoginViewModel p0);
+
+    /**
+     * Reports whether the password field currently shows its text in clear. The field counts as
+     * masked whenever a PasswordTransformationMethod is installed on it.
+     */
+    public boolean isPasswordVisible() {
+        return !(this.passwordET.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the typed password while keeping the caret and selection where they were,
+     * so toggling in the middle of typing does not jump back to the start.
+     */
+    public void setPasswordVisible(final boolean visible) {
+        final int selectionStart = this.passwordET.getSelectionStart();
+        final int selectionEnd = this.passwordET.getSelectionEnd();
+        this.passwordET.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.passwordET.setSelection(selectionStart, selectionEnd);
+        }
+        this.eyePassImageview.setActivated(visible);
+    }
+
+    /**
+     * Flips the password between shown and masked and returns the state now in effect.
+     */
+    public boolean togglePasswordVisible() {
+        final boolean visible = !this.isPasswordVisible();
+        this.setPasswordVisible(visible);
+        return visible;
+    }
 }
